The 60-second wait after requesting an SMS code on the password-reset screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the countdown is running, the code button comes back enabled and a new code can be requested straight away, well before the minute is up. The wait should carry over instead. The button should stay disabled and keep counting down from the time actually left, then re-enable as it does today. The server-side request and the normal countdown stay unchanged.

Right now a successful getMobileCode response disables getCodeButton and calls startCountDown(60 * 1000). That builds a CountDownTimer, stores it in countDownTimer and starts it. onTick writes the remaining seconds into the button label, and onFinish puts back "获取验证码" and re-enables the button. The comment in onSuccess argues that a disabled view delivers no clicks, so only one request or timer can run at a time. That holds only for the life of a single activity instance.

When the activity is recreated for a configuration change, onDestroy cancels the timer, which is correct for the old views. Nothing records that a countdown was in progress, though. onCreate only inflates the layout, wires the views and clears the title. The new instance therefore starts with a fresh, enabled button. As far as I know, a TextView saves neither its enabled state nor, by default, its text, so the label probably also falls back to the layout's initial text. The user can tap again and fire a second getMobileCode request seconds after the first. That defeats the cooldown the countdown exists to enforce.

The fix is to keep the moment the countdown ends and hand it to the next instance through the saved-state Bundle. I store an absolute end time, not the remaining milliseconds, because the time between onSaveInstanceState and the next onCreate is not zero. If I only stored the remainder, the cooldown would stretch by however long the recreation took. With an end time, the new instance works out what is left at the moment it restores.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the cooldown too long or skip it entirely. Elapsed realtime is monotonic since boot and keeps running through deep sleep. It also survives process death, which is the other case where the Bundle comes back. A reboot resets it, but saved instance state does not survive a reboot either, so the two fit together.

startCountDown becomes the one place that sets the new countDownEndTime field to elapsedRealtime plus millisInFuture, and onFinish resets it to 0. That covers both callers: the onSuccess path with 60 seconds and the restore path with the leftover. onSaveInstanceState writes the value under a key constant only when it is positive. An idle screen saves nothing, and a finished countdown writes nothing either.

On restore, a small helper reads the key with a default of 0 and subtracts the current elapsed time. It acts only when the result is positive. In that case it disables getCodeButton before calling startCountDown with the remainder, the same order onSuccess already uses. When savedInstanceState is null, as on a normal launch, or the key is missing, or the end time has already passed, the remainder is zero or negative and the screen behaves exactly as it does today. This has to run after initViews, because it needs getCodeButton.

Two examples with real numbers. Suppose the code request succeeds at elapsed time 100,000 ms, so the end time is 160,000, and the device rotates at 125,000. Today the new screen has an enabled button, and a tap sends another request immediately. With the change, the saved value is 160,000, the remainder on restore is 35,000, the button is disabled, and the timer counts down from about 35s before re-enabling. Now suppose the user leaves, the process is killed, and the user returns at elapsed 170,000. The remainder is -10,000, so nothing is restored and the button is simply enabled, which is correct because the minute has passed.

I also considered keeping the timer alive across recreation through a retained object or a ViewModel. That would drag the old instance's views into the new one and would still do nothing for process death. The Bundle approach reuses startCountDown unchanged in shape and leaves onDestroy's cancellation as it is, and the onDestroy comment stays accurate. The onSuccess comment does need rewording, since the single-timer guarantee now also rests on the restored state keeping the button disabled. The input fields have ids, so their text is probably restored by the framework already, and I leave them alone. The server protocol, the request arguments and the toasts do not change.

One edge case is a remainder of less than a second. Depending on the platform's CountDownTimer, no tick may arrive before onFinish, so the label can briefly show the layout text while the button is disabled. It re-enables within that second, which I accept. I need one new import, android.os.SystemClock.

A test should drive the activity through a recreation with a countdown in progress. It should assert that getCodeButton is disabled afterwards and that the saved Bundle holds an end time in the future. It should also check that a Bundle whose end time is already in the past leaves the button enabled, and that a fresh launch with no saved state behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
     private MaterialEditText passwordAgainInput;
     private MaterialButton saveButton;
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    // It is saved with the instance state so a recreated screen keeps the code button disabled.
+    private long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditPasswordActivity.class);
@@ -52,6 +58,21 @@
         setContentView(R.layout.activity_edit_password);
         initViews();
         setTitle("");
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the time still left is resumed; an end time already in the past restores nothing
+        // and the button stays enabled as on a fresh start.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     private void initViews() {
@@ -193,7 +214,8 @@
                             ToastUtils.showToast("手机验证码发送成功");
                             // A disabled view delivers no clicks, so no second request or timer
                             // can start until onFinish re-enables the button; the field therefore
-                            // holds the one running timer.
+                            // holds the one running timer. A recreated screen restores the
+                            // disabled state from the saved end time, so rotation does not reset it.
                             getCodeButton.setEnabled(false);
                             startCountDown(60 * 1000);
                         }
@@ -210,6 +232,7 @@
     }
 
     private void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -220,11 +243,21 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no countdown is running, so restoring finds the default 0.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
